Recognizing a picked photo and recognizing a bitmap directly should be one piece of work, but the file spells it out twice and the copies have drifted. A card from the direct call lacks its kernelImg. When the engine's bytes cannot be decoded, or the card type is not an ID card, a picked photo keeps the success flag of the previous pick. Both routes should build the same card from one set of rules, and every pick should settle its own outcome. The direct call's margin of 10 and its null and empty-card results must stay.

The ID-card recognition exists here in two full copies. _photoRec runs it for a picked image and leaves its outcome in mCardInfo and bSucceed. The static photoRec takes a bitmap and a card type and returns a CardInfo. Both allocate the same buffers, call the same native function, decode the same bytes and then build the same nine kinds of RecoItem with the same ids, keywords and rectangle strings. Any change to a field has to be made twice, and nothing reminds the next person of that.

The copies already disagree. _photoRec assigns pageType, cardImg and kernelImg, whereas the static method assigns only the first two, and its own comment admits that it does not set kernelImg. The value is at hand in both cases, because the static method crops the face out of idResult.kernelImg a little further down. I see no reason in the recognition itself for withholding it, so I treat it as drift and let the direct call supply it too.

The second disagreement is about outcomes, and it is a real defect in _photoRec. The flag bSucceed becomes true only after a non-null decode, and false only when the result length is zero or less. When the length is positive but EXIDCardResult.decode returns null, the flag is not assigned at all. When the card type is anything other than the ID card, the switch has no matching case and neither field is touched, which the comment on the method states openly.

On a fresh object this is harmless, since bSucceed starts out false. It matters when the same object handles a second photo. Suppose the first pick succeeds, so bSucceed is true. The second pick yields a result length of 300, but the decode returns null. Under the present lines mCardInfo is replaced by a new CardInfo whose cardType is 1000 and which has no items, while bSucceed is still true from the first pick. MyHandler reads that flag after the worker's message, so an empty card is probably announced as a success. With the new lines the same input ends with bSucceed false and mCardInfo null.

The obvious small remedy is to set bSucceed to false at the top of _photoRec and add the missing kernelImg assignment to the static method. That cures today's symptoms but leaves two long copies free to drift again, and both faults are of the kind that duplication breeds. I would rather have one recognizer with two thin callers.

The next question is which copy survives. The static one is the better base because it already takes the bitmap and type as arguments and writes to a local cardInfo rather than to fields. It becomes a private static method called recognize, which also takes the margin and the CardInfo to fill. The worker's copy goes away, and the explanations that lived only there move across: what rect[0] means, the format of the rectangle strings, that the birth item has no rect, and why a failed face crop is tolerated.

Simply letting _photoRec call the existing static photoRec does not work, for two reasons. The margin differs: the worker uses the manager's margin and the static method uses a fixed 10, and both have to stay as they are. The return value is also too coarse. It is null when nothing is recognized, but it is an empty CardInfo when the decode fails, and the worker has to treat that second case as a failure.

Telling the cases apart by looking at the card is tempting, for example by treating an empty itemArray as a failure. That is wrong, because an idResult whose type is neither 1 nor 2 adds no items and is still a success in the present worker. So the recognizer reports one of three outcomes explicitly: REC_NONE when nothing is recognized or the type is not handled, REC_UNREADABLE when there are bytes that do not decode, and REC_DONE when the card is filled in. The outcome starts at REC_NONE, moves to REC_UNREADABLE once the length is positive, and reaches REC_DONE at the end of the block guarded by the null check.

Each caller then applies its own policy in a line or two. The static photoRec returns null for REC_NONE and the card otherwise, so a decode failure still hands back a CardInfo with cardType 1000 and no items, just as it does now. _photoRec sets bSucceed to whether the outcome is REC_DONE, and keeps the card only in that case. Since both fields are assigned on every completed run, nothing of an earlier pick can show through.

For the direct call, take a bitmap that decodes to type 1. Under the present lines the returned card has pageType 1, cardImg and its items, but kernelImg is never assigned. Under the new lines it has all of these and kernelImg as well. Take a bitmap for which rect[0] is 0 instead: the present method returns null, and the new one does too, because the outcome stays at REC_NONE.

One consequence is that a CardInfo is now created before the engine runs, even when it ends up discarded. It is presumably a plain holder, since it is built with no arguments and filled through its fields, so the cost should be negligible next to the native recognition. A direct caller that holds on to its result now also holds on to the kernel image through it. That is the price of the two results agreeing, and callers of the picked-photo route pay it already.

The order of work inside the recognizer is unchanged: the extraction mode is set before the switch, even for types that are not handled. The choice between the full bitmap and the engine's output image still comes from isPhotoRecUseOriginalImg. The face crop keeps its catch, so a bad rectangle costs only faceImg and not the whole card. The public signature of the static photoRec stays exactly as it is, so existing calls compile as before.

Comments need care too. The note on _photoRec that neither field is touched for other types becomes false, and so does the remark that the static method does not set kernelImg. The comment on mCardInfo should also say that it is null when recognition does not succeed, because that is now something a reader of the field can rely on.

Tests would need a stand-in for the native engine, which is probably the hard part. With one, I would pin the sequence of a successful pick followed by an undecodable one, expecting bSucceed false and mCardInfo null, and the same sequence with a non-ID type second. For the direct call I would check that a type 1 result has kernelImg set, that a length of 0 gives null, that a failed decode gives an empty card with cardType 1000, and that the margin passed on is 10. A result of some other type, say 3, should still count as a success for a picked photo.

@@ -26,6 +26,13 @@
 
 class QuadPhoto {
 
+    /** Outcome of recognize: nothing was recognized, or the card type is not handled. */
+    private static final int REC_NONE = 0;
+    /** Outcome of recognize: the engine returned bytes, but they could not be decoded. */
+    private static final int REC_UNREADABLE = 1;
+    /** Outcome of recognize: the card was decoded and the CardInfo is filled in. */
+    private static final int REC_DONE = 2;
+
     private CaptureActivity mActivity;
     /**
      * Decoded picked image; set on the calling thread, read by the worker thread, and dropped by
@@ -39,7 +46,8 @@
      */
     private boolean bSucceed;
     /**
-     * Built by _photoRec, handed to RecCardManager and then set to null by MyHandler on success.
+     * Set by _photoRec, to null when recognition does not succeed; on success it is handed to
+     * RecCardManager and then set to null by MyHandler.
      */
     private CardInfo mCardInfo;
     /**
@@ -74,130 +82,17 @@
 
     /**
      * Synchronous recognition run on the worker thread; it writes its outcome to mCardInfo and
-     * bSucceed rather than returning it. Only the ID-card type is handled; for any other type
-     * neither field is touched.
+     * bSucceed rather than returning it. Both fields are set on every run, so nothing of an
+     * earlier picked photo carries over.
      */
     private void _photoRec(Bitmap bm) {
-        byte[] obtainBuffer = new byte[4096];
-        int[] rect = new int[16];
-        int[] bb = new int[16 * 4];
-        // Configures extraction with mode 7 and the manager's margin before recognition; the
-        // static overload uses a fixed margin of 10 instead.
-        DALRAVEXEngine.nativeSetExtractImageMode2(7, RecCardManager.getInstance().getMargin());
-        Bitmap faceImg = null;
-        switch (RecCardManager.getInstance().getmCardType()) {
-            case DALRAVEXCardTypeIDCARD:
-                Bitmap outimg = DALRAVEXEngine.nativeRecoIDCardStillImageV2(bm, 0, 1, obtainBuffer, 4096, bb, rect);
-                // The engine reports the number of result bytes written into obtainBuffer in
-                // rect[0]; zero or less means nothing was recognized.
-                int reslen = rect[0];
-                if (reslen > 0) {
-                    mCardInfo = new CardInfo();
-                    // 1000 is the card type code this class assigns to ID-card results, in both
-                    // recognition paths.
-                    mCardInfo.cardType = 1000;
-                    EXIDCardResult idResult = EXIDCardResult.decode(obtainBuffer, reslen);
-                    if (idResult != null) {
-                        idResult.setRects(bb);
-                        // Chooses whether the full picked bitmap or the engine's output image is
-                        // passed as the first setBitmap argument; the output image is always
-                        // passed as the second.
-                        if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
-                            idResult.setBitmap(bm, outimg);
-                        } else {
-                            idResult.setBitmap(outimg, outimg);
-                        }
-
-                        // type 1 adds the personal fields and face region, and type 2 adds the
-                        // office and validity fields. Any other type adds no items but is still
-                        // counted as success.
-                        mCardInfo.pageType = idResult.type;
-                        mCardInfo.cardImg = idResult.stdCardIm;
-                        mCardInfo.kernelImg = idResult.kernelImg;
-                        if (idResult.type == 1) {
-                            RecoItem nameItem = new RecoItem();
-                            nameItem.ItemID = 1001;
-                            nameItem.KeyWord = "姓名";
-                            nameItem.OCRText = idResult.name;
-                            // Rectangles are stored as "left,top,right,bottom" strings; for
-                            // example, a Rect(10,20,110,60) becomes "10,20,110,60".
-                            nameItem.rect = idResult.rtName.left + "," + idResult.rtName.top + "," + idResult.rtName.right + "," + idResult.rtName.bottom;
-                            mCardInfo.itemArray.add(nameItem);
-                            RecoItem SexItem = new RecoItem();
-                            SexItem.ItemID = 1002;
-                            SexItem.KeyWord = "性别";
-                            SexItem.OCRText = idResult.sex;
-                            SexItem.rect = idResult.rtSex.left + "," + idResult.rtSex.top + "," + idResult.rtSex.right + "," + idResult.rtSex.bottom;
-                            mCardInfo.itemArray.add(SexItem);
-                            RecoItem nationItem = new RecoItem();
-                            nationItem.ItemID = 1003;
-                            nationItem.KeyWord = "民族";
-                            nationItem.OCRText = idResult.nation;
-                            nationItem.rect = idResult.rtNation.left + "," + idResult.rtNation.top + "," + idResult.rtNation.right + "," + idResult.rtNation.bottom;
-                            mCardInfo.itemArray.add(nationItem);
-                            RecoItem addressItem = new RecoItem();
-                            addressItem.ItemID = 1005;
-                            addressItem.KeyWord = "住址";
-                            addressItem.OCRText = idResult.address;
-                            addressItem.rect = idResult.rtAddress.left + "," + idResult.rtAddress.top + "," + idResult.rtAddress.right + "," + idResult.rtAddress.bottom;
-                            mCardInfo.itemArray.add(addressItem);
-                            RecoItem idnumItem = new RecoItem();
-                            idnumItem.ItemID = 1006;
-                            idnumItem.KeyWord = "公民身份号码";
-                            idnumItem.OCRText = idResult.cardnum;
-                            idnumItem.rect = idResult.rtIDNum.left + "," + idResult.rtIDNum.top + "," + idResult.rtIDNum.right + "," + idResult.rtIDNum.bottom;
-                            mCardInfo.itemArray.add(idnumItem);
-                            RecoItem birthItem = new RecoItem();
-                            birthItem.ItemID = 1004;
-                            birthItem.KeyWord = "出生日期";
-                            // The birth item is the only one in this branch that is given no rect.
-                            birthItem.OCRText = idResult.birth;
-                            mCardInfo.itemArray.add(birthItem);
-
-                            RecoItem faceItem = new RecoItem();
-                            faceItem.ItemID = 1007;
-                            faceItem.KeyWord = "人脸区域";
-                            // The face item carries only a region, so its text is empty.
-                            faceItem.OCRText = "";
-                            faceItem.rect = idResult.rtFace.left + "," + idResult.rtFace.top + "," + idResult.rtFace.right + "," + idResult.rtFace.bottom;
-                            mCardInfo.itemArray.add(faceItem);
-
-                            try {
-                                // Crops the face from kernelImg. An out-of-bounds or empty
-                                // rectangle, or a null kernelImg, throws; that exception is caught
-                                // so recognition still counts as success, just with a null
-                                // faceImg.
-                                faceImg = Bitmap.createBitmap(idResult.kernelImg, idResult.rtFace.left, idResult.rtFace.top,
-                                        idResult.rtFace.width(), idResult.rtFace.height());
-                            } catch (Exception e) {
-                                faceImg = null;
-                            }
-                            mCardInfo.faceImg = faceImg;
-
-                        } else if (idResult.type == 2) {
-                            RecoItem officeItem = new RecoItem();
-                            officeItem.ItemID = 1008;
-                            officeItem.KeyWord = "签发机关";
-                            officeItem.OCRText = idResult.office;
-                            officeItem.rect = idResult.rtOffice.left + "," + idResult.rtOffice.top + "," + idResult.rtOffice.right + "," + idResult.rtOffice.bottom;
-                            mCardInfo.itemArray.add(officeItem);
-
-                            RecoItem validityItem = new RecoItem();
-                            validityItem.ItemID = 1009;
-                            validityItem.KeyWord = "有效日期";
-                            validityItem.OCRText = idResult.validdate;
-                            validityItem.rect = idResult.rtValid.left + "," + idResult.rtValid.top + "," + idResult.rtValid.right + "," + idResult.rtValid.bottom;
-                            mCardInfo.itemArray.add(validityItem);
-                        }
-                        // Success requires both a positive result length and a non-null decode.
-                        bSucceed = true;
-                    }
-
-                }
-                else bSucceed = false;
-                break;
-        }
-
+        RecCardManager manager = RecCardManager.getInstance();
+        CardInfo cardInfo = new CardInfo();
+        // Uses the manager's margin; the static overload uses a fixed margin of 10 instead.
+        int outcome = recognize(bm, manager.getmCardType(), manager.getMargin(), cardInfo);
+        // A result that could not be decoded is a failure here, like no result at all.
+        bSucceed = outcome == REC_DONE;
+        mCardInfo = bSucceed ? cardInfo : null;
     }
 
     /**
@@ -254,40 +149,64 @@
 
   /**
    * Same recognition as _photoRec but run synchronously on the caller's thread. It takes the card
-   * type from the argument, uses a fixed margin of 10 and does not set kernelImg. It returns null
-   * when nothing is recognized or the type is not an ID card, and a CardInfo with no items when
-   * decoding the result fails.
+   * type from the argument and uses a fixed margin of 10. It returns null when nothing is
+   * recognized or the type is not an ID card, and a CardInfo with no items when decoding the
+   * result fails.
    */
   public static  CardInfo photoRec(Bitmap bm,RecCardManager.cardType type) {
+      CardInfo cardInfo = new CardInfo();
+      int outcome = recognize(bm, type, 10, cardInfo);
+      return outcome == REC_NONE ? null : cardInfo;
+  }
+
+  /**
+   * The recognition behind both _photoRec and the static photoRec. It fills the given CardInfo and
+   * returns REC_NONE, REC_UNREADABLE or REC_DONE; each caller decides what those mean for it. Only
+   * the ID-card type is handled. With REC_NONE the CardInfo is left untouched, and with
+   * REC_UNREADABLE only its cardType is set.
+   */
+  private static int recognize(Bitmap bm, RecCardManager.cardType type, int margin, CardInfo cardInfo) {
       byte[] obtainBuffer = new byte[4096];
       int[] rect = new int[16];
       int[] bb = new int[16 * 4];
-      DALRAVEXEngine.nativeSetExtractImageMode2(7, 10);
-      CardInfo cardInfo = null;
+      // Configures extraction with mode 7 and the caller's margin before recognition.
+      DALRAVEXEngine.nativeSetExtractImageMode2(7, margin);
+      int outcome = REC_NONE;
       switch (type) {
           case DALRAVEXCardTypeIDCARD:
               Bitmap outimg = DALRAVEXEngine.nativeRecoIDCardStillImageV2(bm, 0, 1, obtainBuffer, 4096, bb, rect);
+              // The engine reports the number of result bytes written into obtainBuffer in
+              // rect[0]; zero or less means nothing was recognized.
               int reslen = rect[0];
               if (reslen > 0) {
-                  cardInfo = new CardInfo();
-                  EXIDCardResult idResult = null;
+                  outcome = REC_UNREADABLE;
+                  // 1000 is the card type code this class assigns to ID-card results.
                   cardInfo.cardType = 1000;
-                  idResult = EXIDCardResult.decode(obtainBuffer,reslen);
+                  EXIDCardResult idResult = EXIDCardResult.decode(obtainBuffer, reslen);
                   if(idResult!=null){
                       idResult.setRects(bb);
+                      // Chooses whether the full bitmap or the engine's output image is passed as
+                      // the first setBitmap argument; the output image is always passed as the
+                      // second.
                       if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
                           idResult.setBitmap(bm, outimg);
                       } else {
                           idResult.setBitmap(outimg, outimg);
                       }
 
+                      // type 1 adds the personal fields and face region, and type 2 adds the
+                      // office and validity fields. Any other type adds no items but still ends
+                      // as REC_DONE.
                       cardInfo.pageType = idResult.type;
                       cardInfo.cardImg = idResult.stdCardIm;
+                      cardInfo.kernelImg = idResult.kernelImg;
                       if (idResult.type == 1) {
                           RecoItem nameItem = new RecoItem();
                           nameItem.ItemID = 1001;
                           nameItem.KeyWord = "姓名";
                           nameItem.OCRText = idResult.name;
+                          // Rectangles are stored as "left,top,right,bottom" strings; for
+                          // example, a Rect(10,20,110,60) becomes "10,20,110,60".
                           nameItem.rect= idResult.rtName.left+","+idResult.rtName.top+","+idResult.rtName.right+","+idResult.rtName.bottom;
                           cardInfo.itemArray.add(nameItem);
                           RecoItem SexItem = new RecoItem();
@@ -318,6 +237,7 @@
                           birthItem.ItemID = 1004;
                           birthItem.KeyWord = "出生日期";
                           birthItem.OCRText = idResult.birth;
+                          // The birth item is the only one in this branch that is given no rect.
                           cardInfo.itemArray.add(birthItem);
 
                           RecoItem faceItem = new RecoItem();
@@ -328,6 +248,9 @@
                           cardInfo.itemArray.add(faceItem);
                           Bitmap faceImg = null;
                           try {
+                              // Crops the face from kernelImg. An out-of-bounds or empty
+                              // rectangle, or a null kernelImg, throws; that exception is caught
+                              // so the card still ends as REC_DONE, just with a null faceImg.
                               faceImg = Bitmap.createBitmap(idResult.kernelImg, idResult.rtFace.left, idResult.rtFace.top,
                                       idResult.rtFace.width(), idResult.rtFace.height());
                           } catch (Exception e) {
@@ -350,12 +273,14 @@
                           validityItem.rect= idResult.rtValid.left+","+idResult.rtValid.top+","+idResult.rtValid.right+","+idResult.rtValid.bottom;
                           cardInfo.itemArray.add(validityItem);
                       }
+                      // Needs both a positive result length and a non-null decode.
+                      outcome = REC_DONE;
                   }
 
               }
               break;
       }
-     return cardInfo;
+      return outcome;
     }
 
     public ProgressDialog getDialog() {
